The helper that turns a timestamped file name into a display time only ever returns the clock time, such as 09:30:12. In lists that hold files from several days, two files recorded at the same hour on different dates look identical, and nothing shows that an entry is old. Screens that need it should be able to ask for the date to be shown as well, but only when the file is not from today, so today's entries stay short. Existing callers must keep getting exactly what they get now.

Today formatTimeOnly takes the fourteen characters that end four before the end of the name, parses them with the pattern yyyyMMddHHmmss and formats the resulting Date with HH:mm:ss. The year, month and day are parsed and then thrown away. That is fine while every file in a list is from the same day, but a screen listing files from several days cannot tell apart a recording from this morning and one from last week at the same minute. The information is already there; the method simply has no way to emit it.

I want an opt-in variant rather than changing the existing method. Other parts of the program probably call formatTimeOnly with a single argument and lay out their rows around the short HH:mm:ss text, so the one-argument form has to keep returning exactly that. I will keep the one-argument method and have it delegate to a new two-argument overload with the flag set to false. The overload carries the whole body and takes a boolean that asks for the date to be included when the stamp is not from the current day.

For the longer form I will use yyyy/MM/dd HH:mm:ss, the same display pattern that formatUploadTime already passes to DateUtils.formatDate. That keeps the two file-name helpers visually consistent instead of inventing a third layout. I considered always including the date when the flag is set, but the point is to keep today's rows compact and only spend space when the date actually tells the user something, so the flag means "add the date if it is not today".

Deciding "today" needs a small private helper. I will use java.util.Calendar: set one instance from the parsed Date, take another for now, and compare YEAR and DAY_OF_YEAR. Comparing both fields handles the year boundary, since 31 December and 1 January of the next year differ in both. The parse and the calendar both use the device's default time zone, so the comparison is consistent with how the stamp is read. I could compare formatted yyyyMMdd strings instead, but that builds another SimpleDateFormat just to compare two numbers, and Calendar reads more directly. The helper goes to the end of the class, next to the other small utilities, and the change needs a new import for Calendar.

Edge cases stay as they are. A name shorter than eighteen characters still makes substring throw, and an unparsable stamp still makes parse throw; both are caught by the existing catch and produce an empty string, with or without the flag, because the date check sits after the parse inside the same try. A stamp that lies on a future day because of clock skew is not today, so with the flag it shows its full date, which is the honest result. The comment about the fourteen characters before a four-character extension remains true, because the extraction is untouched.

As an example, take the name IMG_20240315093012.jpg, which is twenty-two characters long, so the stamp is characters four to eighteen, 20240315093012. Under the present lines formatTimeOnly returns 09:30:12. Under the new lines the one-argument call still returns 09:30:12, and the two-argument call with true returns 2024/03/15 09:30:12 on any day other than 15 March 2024. On 15 March 2024 itself it returns 09:30:12. A name like abc.jpg still yields an empty string in both forms.

Nothing else in the class needs to change. buildClientInfoJson, formatUploadTime, the avatar check, the overseas flag and saveUserPref are unrelated to this and keep their behaviour; the only new public surface is the overload, and the helper is private.

A test should pin down that the one-argument call and the two-argument call with false give identical output for the same name, that the flag produces the slashed date and time for a stamp from a past day and only the time for a stamp built from the current date, that a stamp from the same day-of-year in a previous year is treated as not today, and that short or malformed names still return an empty string with the flag set.

@@ -18,6 +18,7 @@
 import c.g.c.e.AppContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +61,13 @@
      * 文件名时间格式化
      */
     public static String formatTimeOnly(String mFileName) {
+        return formatTimeOnly(mFileName, false);
+    }
+
+    /**
+     * 文件名时间格式化，非当天的文件可附带日期
+     */
+    public static String formatTimeOnly(String mFileName, boolean withDateIfNotToday) {
         String returnValue = "";
         try {
             int length = mFileName.length();
@@ -70,6 +78,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date = sdf1.parse(oldFileName);
+            // With the flag set, a stamp from another day is shown as yyyy/MM/dd HH:mm:ss, the
+            // same layout formatUploadTime uses; today's stamps keep the short HH:mm:ss form.
+            if (withDateIfNotToday && !isToday(date)) {
+                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            }
             returnValue = sdf.format(date);
         } catch (Exception ex) {
         }
@@ -97,4 +110,14 @@
         // and user id 42 store guide42 as true.
         PreferenceHelper.getInstance(AppContext.get()).putBoolean(key + ProviderLocator.getUserProvider().getUserId(), true);
     }
+
+    private static boolean isToday(Date date) {
+        // Compares year and day of year in the default time zone, the same zone the stamp is
+        // parsed in, so 31 December and 1 January of the next year count as different days.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
